Loading the search filters is all or nothing. `fetchAllFilters` always requests and saves all 21 dictionaries, covering bonds, the calendar, news, stocks and ETFs, and a single failing dictionary leaves the caller with nothing. A screen that needs only the news or ETF filters pays for the rest and depends on it.

Let callers choose which of these five groups to load. Unselected dictionaries must be neither loaded nor able to fail the call. The combined list keeps its present relative order, an empty selection yields an empty list, and `fetchAllFilters` behaves as it does today.

`fetchAllFilters` has no parameters and hands the whole of `listOfDictionaries` to `Observable.zip`. That list holds 21 chains: bond search dictionaries, three calendar variants, one news dictionary, five stock dictionaries and five ETF dictionaries. Since `zip` emits only after every source has emitted, the slowest dictionary sets the waiting time for all of them. The comment above the call also says that one failing stream fails the whole zip.

The cause is that `listOfDictionaries` is a flat, private list of `Observable<List<ParentModel>>`. Nothing in an entry says which kind of search it serves, so `fetchAllFilters` has nothing to select by. The names make the division plain to a reader, with calendar getters, `stockDictionary` calls and `etfDictionary` calls, but the program itself cannot use it.

I will therefore give every entry a group, using a small enum nested in the view model with the values `BONDS`, `CALENDAR`, `NEWS`, `STOCKS` and `ETF`. Each element becomes a pair of a group and its chain. A new `fetchFilters(groups)` keeps the chains whose group is in the given set and zips only those. The dictionary getters themselves need no change.

One alternative is to split the list into five separate lists, one per group. That would break the order of the combined result, because bond and calendar entries alternate: `getRegions()`, `getCalendarRegions()`, `getCountries()`, `getCalendarCountries()`. The comment on the list says that its order fixes the order of entries in the output, so some caller may rely on it. Tagging the entries in place and filtering them preserves that order without any extra sorting.

Another alternative is to select by raw field type, such as `"stocks_indexes"`. The strings written in the list are only the arguments to the stock and ETF helpers, while the bond, calendar and news getters take none, so callers would have to learn strings that this list does not even contain for 11 of its entries. An enum gives the compiler something to check, and five groups match the way the entries already fall into kinds. Finer selection can be added later if a screen really needs it.

As a first example, take a caller that needs only the news sections. Today its only choice is `fetchAllFilters()`, which subscribes to 21 chains and returns all their items together, so a failure in `stockDictionary("stocks_kinds")` denies it the news items too. With the new function, `fetchFilters(setOf(FilterGroup.NEWS))` filters the list down to one chain, `getNewsTypes()`. The zip then has a single source, and the stock dictionary is never subscribed to by this call.

As a second example, `fetchFilters(setOf(FilterGroup.ETF, FilterGroup.STOCKS))` selects ten chains. The set names ETF first, but the result still starts with `stocks_trading_grounds` items and ends with `etf_trading_grounds` items, because the filter walks `listOfDictionaries` and only asks whether each group is in the set. The order in which the caller writes the groups has no effect, which is why a `Set` is the right parameter type.

The empty set needs explicit handling. A zip over no sources completes without emitting, so a caller that waits for a list in `onNext` would never receive one. I return `Observable.just(emptyList())` in that case, before the labels are requested, because there is nothing to prepare for. This check comes after the filtering, so it rests on the number of selected chains and not on the argument itself. `fetchAllFilters` cannot reach this branch, since it selects every group.

The labels step stays in front of every non-empty selection. `getLabelsReady()` still runs first, and only then does the zip start. It is tempting to skip it for news or ETF filters, but the converters of some dictionaries probably depend on the loaded labels, and which ones do would have to be checked first. Keeping the step means that a partial load runs under the same conditions as a full one. The price is that a failing labels request still fails a partial load.

`fetchAllFilters()` keeps its name, its empty parameter list and its return type, and delegates to `fetchFilters` with `FilterGroup.values().toSet()`. Every entry carries one of those values, so all 21 chains pass the filter in their present order and the same `zip` call combines them. The constructor is untouched, so both the fragment that obtains the model through `viewModels<BondSearchViewModel>()` and the generated factory that passes the repository, context and preferences helper keep working. A caller that wants a partial load has to opt in by calling the new function.

Saving follows from loading. Each dictionary is written to Realm as part of its own chain, and the chains are resubscribed per call, so a partial load refreshes the stored copies of the selected dictionaries only. The others are neither cleared nor updated by that call, which is right for a screen that did not ask for them, and the comment on the new function should say so. Several comments also become false and need mending: the file header and the zip comment speak of 21 streams, and the `args` comment says region items always come first, which holds only when every group is selected.

Tests should use a repository whose streams record their subscriptions. With only `NEWS` selected, I would pin down that no other dictionary is subscribed to and that a failing stock stream does not disturb the result. With `STOCKS` and `ETF`, the items should appear in list order whichever way the set is built. The empty set should emit exactly one empty list, complete, and make no labels request. Finally, `fetchAllFilters()` should still subscribe to all 21 chains, start with region items and end with `etf_trading_grounds` items, which also guards against an entry tagged with the wrong group going unnoticed when combined with the per-group cases.

@@ -4,9 +4,9 @@
  * each ParentModel with the field it filters, and writes each dictionary to Realm through
  * RealmHelper. All but the two emission-kind getters pass their items through processFilterData,
  * which stamps fieldType, falls back to defaultName for missing names and saves the list.
- * fetchAllFilters waits for the cb_issuer labels request to succeed, then zips the 21 dictionary
- * streams and concatenates their lists in declaration order. Background work runs on a four-thread
- * pool that onCleared shuts down.
+ * fetchFilters waits for the cb_issuer labels request to succeed, then zips the dictionary streams
+ * of the requested groups and concatenates their lists in declaration order; fetchAllFilters does
+ * so for all 21 streams. Background work runs on a four-thread pool that onCleared shuts down.
  */
 package ru.pelvero.pelvero.feature.oldsearch.viewmodel
 
@@ -38,6 +38,11 @@
     @ApplicationContext val context: Context,
     private val sharedPrefHelper: SharedPrefHelper
 ) : ViewModel() {
+    /**
+     * The kind of search a dictionary serves; fetchFilters selects dictionaries by it.
+     */
+    enum class FilterGroup { BONDS, CALENDAR, NEWS, STOCKS, ETF }
+
     var filters = null as ArrayList<BondSearchFilterCommon>?
 
     var isDirty = true
@@ -56,31 +61,31 @@
         get() = Schedulers.from(threadPoolExecutor)
 
     /**
-     * The chains are assembled once at construction and resubscribed by each fetchAllFilters call;
-     * their order here fixes the order of entries in the combined list.
-     */
-    private val listOfDictionaries: List<Observable<List<ParentModel>>> = listOf(
-        getRegions(),
-        getCalendarRegions(),
-        getCountries(),
-        getCalendarCountries(),
-        getEmitentTypes(),
-        getEmissionStatuses(),
-        getEmissionKinds(),
-        getCalendarEmissionKinds(),
-        getBranches(),
-        getCurrencies(),
-        getNewsTypes(),
-        stockDictionary("stocks_trading_grounds"),
-        stockDictionary("stocks_emitents_countries"),
-        stockDictionary("stocks_emitents_branches"),
-        stockDictionary("stocks_indexes"),
-        stockDictionary("stocks_kinds"),
-        etfDictionary("etf_sectors"),
-        etfDictionary("etf_investment_objects"),
-        etfDictionary("etf_funds_comp"),
-        etfDictionary("etf_geography_investment"),
-        etfDictionary("etf_trading_grounds")
+     * The chains are assembled once at construction and resubscribed by each fetchFilters call that
+     * selects their group; their order here fixes the order of entries in the combined list.
+     */
+    private val listOfDictionaries: List<Pair<FilterGroup, Observable<List<ParentModel>>>> = listOf(
+        FilterGroup.BONDS to getRegions(),
+        FilterGroup.CALENDAR to getCalendarRegions(),
+        FilterGroup.BONDS to getCountries(),
+        FilterGroup.CALENDAR to getCalendarCountries(),
+        FilterGroup.BONDS to getEmitentTypes(),
+        FilterGroup.BONDS to getEmissionStatuses(),
+        FilterGroup.BONDS to getEmissionKinds(),
+        FilterGroup.CALENDAR to getCalendarEmissionKinds(),
+        FilterGroup.BONDS to getBranches(),
+        FilterGroup.BONDS to getCurrencies(),
+        FilterGroup.NEWS to getNewsTypes(),
+        FilterGroup.STOCKS to stockDictionary("stocks_trading_grounds"),
+        FilterGroup.STOCKS to stockDictionary("stocks_emitents_countries"),
+        FilterGroup.STOCKS to stockDictionary("stocks_emitents_branches"),
+        FilterGroup.STOCKS to stockDictionary("stocks_indexes"),
+        FilterGroup.STOCKS to stockDictionary("stocks_kinds"),
+        FilterGroup.ETF to etfDictionary("etf_sectors"),
+        FilterGroup.ETF to etfDictionary("etf_investment_objects"),
+        FilterGroup.ETF to etfDictionary("etf_funds_comp"),
+        FilterGroup.ETF to etfDictionary("etf_geography_investment"),
+        FilterGroup.ETF to etfDictionary("etf_trading_grounds")
     )
 
     /**
@@ -349,9 +354,21 @@
             .subscribeOn(Schedulers.io()).retry(5)
     }
 
-    // Labels are loaded first, then all dictionaries are combined into one list
-    fun fetchAllFilters(): Observable<List<ParentModel>> {
-        // One list per fetchAllFilters call, captured by the zip combiner, which appends to and
+    fun fetchAllFilters(): Observable<List<ParentModel>> = fetchFilters(FilterGroup.values().toSet())
+
+    /**
+     * Labels are loaded first, then the dictionaries of the given groups are combined into one
+     * list. Dictionaries of other groups are not subscribed to, so their saved copies stay as is.
+     */
+    fun fetchFilters(groups: Set<FilterGroup>): Observable<List<ParentModel>> {
+        val selectedDictionaries = listOfDictionaries
+            .filter { (group, _) -> group in groups }
+            .map { (_, dictionary) -> dictionary }
+        if (selectedDictionaries.isEmpty()) {
+            // zip over no sources would complete without emitting anything.
+            return Observable.just(emptyList())
+        }
+        // One list per fetchFilters call, captured by the zip combiner, which appends to and
         // returns this same instance on every emission.
         val parentModelsList = ArrayList<ParentModel>()
         // Retries nest: each of these 4 attempts makes up to 6 label requests, and the final
@@ -359,15 +376,15 @@
         // fails runs up to 4 × 4 × 6 = 96 times before the error reaches the caller.
         return getLabelsReady().toObservable().retry(3)
             .flatMap<List<ParentModel>> {
-                // zip emits only after every one of the 21 streams has emitted, pairing their n-th
+                // zip emits only after every selected stream has emitted, pairing their n-th
                 // emissions; one failing stream fails the zip, and a stream that completes without
                 // emitting ends it with no output.
                 Observable.zip(
-                    listOfDictionaries
+                    selectedDictionaries
                 ) { args ->
                     for (arg in args) {
-                        // args follow listOfDictionaries order, so region items come first and
-                        // etf_trading_grounds items last.
+                        // args follow listOfDictionaries order, so with every group selected region
+                        // items come first and etf_trading_grounds items last.
                         parentModelsList.addAll(arg as List<ParentModel>)
                     }
                     parentModelsList
